The player tests only cover one uploaded video at a time, so they cannot catch a tile that opens the wrong video. The single-video test would still pass if every tile handed the player the first video's link. They also never open the dispatch player directly with a link, so the one working case on that screen is only reached through the upload screen. I want coverage that a later tile in a list of uploaded videos plays its own link. I also want coverage that a directly started player, given a link, shows its title and controls.

The test class starts two player screens. `trainingVideoPlaysWithItsTitle` starts `AliyunVideoPlayerActivity` with a `SafetyTrainingData` parsed from JSON and checks that the screen text contains the title and "暂停". `dispatchVideoWithoutALinkReportsTheFailure` starts `AliyunVideoPlayerOneActivity` with only a "title" extra and checks that the latest toast starts with "视频播放失败". `anUploadedDispatchVideoPlaysFromItsTile` saves the sample login and answers "/api/dispatch/info.htm" with one `dispatchVideo` entry. It then opens `UploadVideoActivity` for dispatch "7", clicks `item_root` on the first child of `recycleUnderway`, and checks three things: the player class, the "video_link" extra (`Model.URL_BASE_IMAGE_PATH` plus "video/31.mp4") and the visible texts.

The gap is in that last test. With a single entry, the link check only proves that the tile at position 0 passes the url of entry 0. The bug this screen is most likely to have is a click handler that reads the wrong position. It might use a stale index, the first element, or a position captured at bind time. Every such bug gives the same result when there is only one video. Once the list holds two entries, tapping the second tile must give the base followed by "video/32.mp4". The present suite never builds that list, so a handler that always took element 0 would still pass.

The second gap is on the dispatch player itself. Its only direct test is the failure path, the case with no "video_link". The success path is only covered after a login, a backend reply and a tap on the upload screen. If that test fails, I can't tell whether the upload screen or the player broke. A direct start with both "title" and "video_link" isolates the player. It should also show "上传视频" and "暂停", which the tile test already expects once the player has come up.

Before I add more upload-screen tests, the setup in the third test should be shared. It has to save the login from "stubs/host/data/api/user/login.htm.json", stub the dispatch info, start the upload screen with "dispatchId" "7" and "fromPage" "dispatchDetail", and wait. Copying that block into another test would double the place where the dispatch JSON envelope lives. So I'm moving it into a private helper that takes only the comma-joined `dispatchVideo` entries and wraps them in the same envelope: state 200, msg "ok", id "7", state 2, if_valuable_goods 1. The reply text for the existing test comes out character for character the same as today. The tap-and-wait sequence becomes a second helper that takes the child position. The texts lookup through `GasStationActivityTest.texts` on the current decor view becomes a third. That puts the explanation of why the gathered string doubles as the assertion message in one javadoc instead of a comment inside the training test.

I considered driving the new case by opening the upload screen twice, once per tile, and comparing the two links. That needs navigation back from the player, and the only Phone calls this class uses are `start`, `step` and `current`. I'm not going to guess at a back-navigation step. One tap on position 1 after a fresh start says what matters: the second tile plays the second video. The existing test already covers position 0 with its own url.

For the two-video reply, the first entry stays id 31 with "video/31.mp4", and the second is id 32 with "video/32.mp4", a different address and a later add_time. Tapping child 1 today isn't tested at all. With the new test, the expected extra is `Model.URL_BASE_IMAGE_PATH + "video/32.mp4"`. A handler that always took the first entry would hand over the base followed by "video/31.mp4" and fail with both values in the message. Before tapping, I assert that `recycleUnderway` has at least two children. If the adapter adds or drops items, the failure then says so plainly instead of throwing a NullPointerException from `getChildAt(1)`. I use "at least" rather than "exactly" because the upload screen may show other tiles besides the uploaded ones, and the existing test only relies on the first child being the video.

Edge cases remain. The RecyclerView has to have laid out both children within the 500 ms wait. The existing test already relies on child 0 being laid out after the same wait, and two small tiles should fit. The list order probably follows the order of `dispatchVideo` in the reply. That is what the existing comment assumes for "first child", and the new test extends the same assumption to the second. If the adapter sorted by add_time, the later time on id 32 still keeps it second.

The direct dispatch-player test passes "title" "上传视频" and "video_link" as the base plus "video/31.mp4". These are the same extras the tile test shows the upload screen passing. The test then asserts the activity class, the title and the pause label. I'm deliberately not asserting that no failure toast appears. Whether the player reports a failure for a link it cannot fetch under Robolectric depends on player internals, and a check that rests on them would be fragile. The failure test still covers the case where no link is given.

I'm also sharpening the training test to assert that the current activity is `AliyunVideoPlayerActivity` before it reads texts. That way a redirect, for example to login, fails on the class with a clear message instead of on a missing title. No existing assertion is dropped or loosened: the link equality, the title and pause checks, and the toast prefix check all stay as they are.

The file header says the first two tests start a player directly and the third does the upload flow with a single video. Both statements become false, so I'm rewriting the header for three direct tests followed by upload-screen tests with one or two videos. The class javadoc only names playing a training video and a dispatch's uploaded video, so I'm widening it to cover the direct link as well.

No new imports are needed. `RecyclerView`, `R`, `Model`, `UserLoginUtil`, `Files`, `File` and the assert methods are already imported. The helpers call `GasStationActivityTest.texts` with the fully qualified name, as the file does today. Each helper declares `throws Exception`, matching the test methods that call `phone.step` and read files. No names that other files could rely on change. The three existing test methods keep their names, and only private helpers and new test methods are added.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the two video player screens with the extras their callers pass,
  * then check the visible texts or the latest toast. Each test gets a fresh Backend, which serves
  * replies from stubs/host/data or from reply(), and a Phone that starts activities and runs text
- * steps such as "wait 500". The first two tests start a player directly. The third logs in, gives
- * the dispatch info a single uploaded video, and taps that video's tile on the upload screen. It
- * then checks that the player received the full link and shows its title.
+ * steps such as "wait 500". The first three tests start a player directly. The others log in,
+ * give the dispatch info one or two uploaded videos, and tap one video's tile on the upload
+ * screen. They then check that the player received that tile's own full link and shows its title.
  */
 package com.dorbelia.tma.tjyf.mydiscover.player;
 
@@ -35,7 +35,10 @@
 import host.Backend;
 import host.Phone;
 
-/** Playing a training video and a dispatch's uploaded video from the extras their starters pass. */
+/**
+ * Playing a training video, a dispatch video given its link directly, and a dispatch's uploaded
+ * videos from their tiles, using the extras their starters pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AliyunVideoPlayerActivityTest {
     /**
@@ -68,10 +71,9 @@
         phone.start(new Intent(RuntimeEnvironment.getApplication(), AliyunVideoPlayerActivity.class).putExtra("safetyTrainingData", data));
         // The player has time to build its screen before the texts are read.
         phone.step("wait 500");
-        // GasStationActivityTest.texts gathers the texts under the decor view into one string.
-        // That string is also the assertion message, so a failure shows everything that was on
-        // screen.
-        String seen = com.dorbelia.tma.tjyf.mydiscover.GasStationActivityTest.texts(phone.current().getWindow().getDecorView());
+        // The training player itself must be in front, not some screen it redirected to.
+        assertEquals(AliyunVideoPlayerActivity.class, phone.current().getClass());
+        String seen = screenText();
         assertTrue(seen, seen.contains("安全驾驶"));
         // The pause label shows that the player controls came up along with the title.
         assertTrue(seen, seen.contains("暂停"));
@@ -88,29 +90,76 @@
     }
 
     @Test
+    public void dispatchVideoWithALinkShowsItsTitleAndControls() throws Exception {
+        // The same extras the upload screen passes from a tile, given directly, so the player is
+        // checked without the login and upload screen in between.
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), AliyunVideoPlayerOneActivity.class)
+                .putExtra("title", "上传视频").putExtra("video_link", Model.URL_BASE_IMAGE_PATH + "video/31.mp4"));
+        phone.step("wait 500");
+        assertEquals(AliyunVideoPlayerOneActivity.class, phone.current().getClass());
+        String seen = screenText();
+        assertTrue(seen, seen.contains("上传视频") && seen.contains("暂停"));
+    }
+
+    @Test
     public void anUploadedDispatchVideoPlaysFromItsTile() throws Exception {
-        // The upload screen needs a saved login, so the sample login reply is saved first.
-        UserLoginUtil.saveLoginInfo(RuntimeEnvironment.getApplication(),
-                new String(Files.readAllBytes(new File("stubs/host/data/api/user/login.htm.json").toPath()), "UTF-8"));
         // Dispatch 7 carries exactly one dispatchVideo with the relative url "video/31.mp4", so
         // the test expects its tile to be the first child of recycleUnderway.
-        backend.reply("/api/dispatch/info.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"id\":\"7\",\"state\":2,\"if_valuable_goods\":1,"
-                + "\"dispatchVideo\":[{\"id\":31,\"video_url\":\"video/31.mp4\",\"address\":\"天津\",\"add_time\":\"2026-12-14 07:00:00\"}]}}");
-        // fromPage "dispatchDetail" starts the upload screen as it would be opened from a
-        // dispatch's detail.
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class)
-                .putExtra("dispatchId", "7").putExtra("fromPage", "dispatchDetail"));
-        phone.step("wait 500");
-        RecyclerView underway = phone.current().findViewById(R.id.recycleUnderway);
-        underway.getChildAt(0).findViewById(R.id.item_root).performClick(); // the uploaded video's tile
-        phone.step("wait 500");
+        openUploadScreen("{\"id\":31,\"video_url\":\"video/31.mp4\",\"address\":\"天津\",\"add_time\":\"2026-12-14 07:00:00\"}");
+        tapTile(0); // the uploaded video's tile
         assertEquals(AliyunVideoPlayerOneActivity.class, phone.current().getClass());
         // The tile passes the relative url prefixed with Model.URL_BASE_IMAGE_PATH, so
         // "video/31.mp4" reaches the player as that base followed by "video/31.mp4".
         assertEquals(Model.URL_BASE_IMAGE_PATH + "video/31.mp4", phone.current().getIntent().getStringExtra("video_link"));
-        String seen = com.dorbelia.tma.tjyf.mydiscover.GasStationActivityTest.texts(phone.current().getWindow().getDecorView());
+        String seen = screenText();
         // Both the fixed title passed by the upload screen and the pause control must show on the
         // player.
         assertTrue(seen, seen.contains("上传视频") && seen.contains("暂停"));
     }
+
+    @Test
+    public void theSecondOfTwoUploadedVideosPlaysItsOwnLink() throws Exception {
+        // Two dispatchVideo entries give two tiles in reply order; the second tile must hand the
+        // player its own url, not the first entry's.
+        openUploadScreen("{\"id\":31,\"video_url\":\"video/31.mp4\",\"address\":\"天津\",\"add_time\":\"2026-12-14 07:00:00\"},"
+                + "{\"id\":32,\"video_url\":\"video/32.mp4\",\"address\":\"北京\",\"add_time\":\"2026-12-14 08:00:00\"}");
+        RecyclerView underway = phone.current().findViewById(R.id.recycleUnderway);
+        assertTrue("two uploaded video tiles expected, found " + underway.getChildCount(), underway.getChildCount() >= 2);
+        tapTile(1);
+        assertEquals(AliyunVideoPlayerOneActivity.class, phone.current().getClass());
+        assertEquals(Model.URL_BASE_IMAGE_PATH + "video/32.mp4", phone.current().getIntent().getStringExtra("video_link"));
+        String seen = screenText();
+        assertTrue(seen, seen.contains("上传视频") && seen.contains("暂停"));
+    }
+
+    /**
+     * Saves the sample login reply, since the upload screen needs a saved login, answers
+     * dispatch 7's info with the given comma-joined dispatchVideo entries, and opens the upload
+     * screen with fromPage "dispatchDetail", as it would be opened from a dispatch's detail.
+     */
+    private void openUploadScreen(String dispatchVideos) throws Exception {
+        UserLoginUtil.saveLoginInfo(RuntimeEnvironment.getApplication(),
+                new String(Files.readAllBytes(new File("stubs/host/data/api/user/login.htm.json").toPath()), "UTF-8"));
+        backend.reply("/api/dispatch/info.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"id\":\"7\",\"state\":2,\"if_valuable_goods\":1,"
+                + "\"dispatchVideo\":[" + dispatchVideos + "]}}");
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class)
+                .putExtra("dispatchId", "7").putExtra("fromPage", "dispatchDetail"));
+        phone.step("wait 500");
+    }
+
+    /** Clicks the tile at the given position of recycleUnderway and gives the player time to open. */
+    private void tapTile(int position) throws Exception {
+        RecyclerView underway = phone.current().findViewById(R.id.recycleUnderway);
+        underway.getChildAt(position).findViewById(R.id.item_root).performClick();
+        phone.step("wait 500");
+    }
+
+    /**
+     * GasStationActivityTest.texts gathers the texts under the current decor view into one
+     * string. That string is also the assertion message, so a failure shows everything that was
+     * on screen.
+     */
+    private String screenText() throws Exception {
+        return com.dorbelia.tma.tjyf.mydiscover.GasStationActivityTest.texts(phone.current().getWindow().getDecorView());
+    }
 }
